The store coupons screen shows the same fixed title whatever it lists, so a user has to scroll to learn how many coupons they hold. Show the number of coupons on display in the title, in parentheses after the existing text, for both the valid tab and the history tab, and keep it in step when the user changes tab or a fetch succeeds. A fetched tab with no coupons should read zero. While the number is not known, before the first successful fetch or after the reload broadcast empties the lists, the title should stay as it is today.

The title is set once, while the screen is being built: a local TextView is looked up, given the store_coupons string and then forgotten. Nothing can change it afterwards, because no reference to it survives setTitleResource. The size of the list is known at exactly one moment, when dealwithResult receives a response with code 0 and assigns resultList to the field of the matching tab. So the information exists and so does the place to show it, but nothing connects the two.

The obvious shortcut is to read the size of the list on display every time. I don't want that, because an empty list means different things here. It can be the answer from the service, it can be a tab that has never been fetched, or it can be the result of the reload broadcast, which clears the lists in place. Only the first of these justifies telling the user they have zero coupons. Printing a zero in the other two cases would be a false statement about their account.

The refreshed flags don't separate those cases either. They are reset on every resume, while the rows from the earlier fetch are still there, so a false flag doesn't mean the number is unknown. In the other direction, the receiver empties the lists and sets mHadUpdateFlag, and the comment there says the refreshed flags are not touched. A true flag can therefore sit next to a list that was just emptied. Resetting the flags in the receiver would make them usable, but it would also alter when tabs are fetched, which is a different change from the one I am making.

I therefore keep one number per tab, mValidCount and mHistoryCount, both starting at COUNT_UNKNOWN, which is -1 and can't collide with a real size. A successful response writes the number for its own tab, and the broadcast sets both back to unknown. Nothing else writes them. Their meaning is then simple: the number in the last successful response, as long as its rows haven't been thrown away.

The TextView becomes a field, and a single method, showCouponCount, owns the title text. For an unknown count it sets the store_coupons resource directly, the same call the screen makes now, so the title looks identical until there is something to say. For a known count it appends a space and the number in parentheses. I build the suffix in code because it holds only digits and punctuation and needs no translation of its own.

On a tab change the list on display switches, so the title has to switch as well. The comment in onTableChange says that a tab not yet fetched shows its current list at once and then requests fresh data. Setting the title at the top of that method, from the number remembered for the new tab, covers both the fetched and the unfetched path with one call. If the tab still holds rows from before a resume, the title shows the number belonging to those rows, and the coming response replaces both.

Take a user with three valid coupons and an empty history. Today the title is the bare store_coupons text throughout. With the change it starts bare, and when the type 1 response arrives with three items, mValidCount becomes 3 and the title ends in (3). Selecting history for the first time finds COUNT_UNKNOWN and returns to the bare text. When the type 2 response arrives with an empty list, the title ends in (0). Going back to the valid tab brings (3) back immediately.

Now take the broadcast while those three rows are on screen. Today the lists are emptied and the flag is set, and the title has nothing to lose. If I added the number without touching the receiver, the title would go on claiming (3) over data that is gone. With the change both numbers become unknown and the title drops to the bare text at once. Changing tab afterwards still shows no number until a fetch succeeds, even if the refreshed flag of that tab is still true.

Failures need no extra handling. Within dealwithResult the numbers are written only in the branch for code 0, so a missing response or another code leaves both the number and the title alone. A tab that already showed a number keeps it along with its rows, and a tab that never loaded stays bare. A response with code 0 but no list is covered too, since by the time the switch runs resultList has a size to read, which is zero.

One existing quirk deserves a decision. dealwithResult shows the fetched list whatever tab is current when the response arrives, so a slow answer for the valid tab can put its rows up while history is selected. I pass the size of that same resultList to the title, so the number always describes the rows the user is looking at. Taking it from the selected tab instead would put a number next to rows it doesn't belong to. Whether late responses should be displayed at all is a separate question, and I leave that behaviour as it is.

Order matters in one spot. The title method needs mTitleView, and onTableChange may probably be triggered already when the first tab is selected during setup. The title is prepared before the navigation bar gets its listener, so the field should be set by then, though I will confirm that while making the change. The main page refers to this activity only by its class, so opening the screen from there works as before.

A test should pin down the distinction between zero and unknown above all: bare title before any response, (0) after a successful empty one, bare again after the broadcast. It should then check that a failed fetch leaves an existing number standing, that switching between two fetched tabs restores each tab's own number, and that a late response for the other tab shows the number matching the rows it brings. The exact suffix, one space followed by the parentheses, is worth asserting once.

@@ -5,7 +5,8 @@
  * tab's list field, marks it as refreshed and pushes it into the adapter. Both refreshed flags are
  * reset on every resume, so each tab is fetched again after returning to the screen. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, clears both lists when the
- * reload action arrives.
+ * reload action arrives, and forgets their counts. The title carries the number of coupons in the
+ * displayed list, as given by the last successful fetch, and no number while that is unknown.
  */
 package com.syradex.jalsalia.activity;
 
@@ -78,6 +79,22 @@
     private boolean valListRefreshed = false;
     private boolean hisListRefreshed = false;
 
+    /**
+     * Stands for a tab whose number of coupons is not known, because no fetch has succeeded yet or
+     * because the reload broadcast has emptied its list.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of coupons in each tab's last successful response. Kept apart from the list sizes,
+     * since a list is also empty before its first fetch and after the reload broadcast.
+     */
+    private int mValidCount = COUNT_UNKNOWN;
+    private int mHistoryCount = COUNT_UNKNOWN;
+    /**
+     * Title bar text, written only by showCouponCount.
+     */
+    private TextView mTitleView;
+
     PullListView mListView;
     private CouponsListAdapter mAdapter;
     protected boolean mHadUpdateFlag;
@@ -171,8 +188,9 @@
             }
         });
         mRightBtn.setVisibility(View.GONE);
-        TextView titleView = (TextView)findViewById(R.id.textview_title);
-        titleView.setText(R.string.store_coupons);
+        mTitleView = (TextView)findViewById(R.id.textview_title);
+        // Nothing has been fetched yet, so the title starts without a number.
+        showCouponCount(COUNT_UNKNOWN);
         ImageButton back = (ImageButton)findViewById(R.id.go_back);
         back.setImageResource(R.drawable.arrow_left);
         back.setOnClickListener(new View.OnClickListener() {
@@ -184,9 +202,39 @@
         });
     }
 
+    /**
+     * 在标题后显示优惠券数量，数量未知时只显示标题
+     * @param count 优惠券数量，未知时为COUNT_UNKNOWN
+     */
+    private void showCouponCount(int count) {
+        // Zero is a real answer from the service and is shown like any other number.
+        if(count == COUNT_UNKNOWN) {
+            mTitleView.setText(R.string.store_coupons);
+        }else {
+            mTitleView.setText(getResources().getString(R.string.store_coupons) + " (" + count + ")");
+        }
+    }
+
+    /**
+     * 取得指定标签页最近一次成功请求的优惠券数量
+     * @param table 标签页位置
+     */
+    private int getCouponCount(int table) {
+        switch(table){
+            case POSITION_VALID_VIEW:
+                return mValidCount;
+            case POSITION_HISTORY_VIEW:
+                return mHistoryCount;
+            default:
+                return COUNT_UNKNOWN;
+        }
+    }
+
    // 导航条点击事件
     @Override
     public void onTableChange(int newTable, int oldTable) {
+        // The title follows the tab at once; a fetch started below updates it again on success.
+        showCouponCount(getCouponCount(newTable));
         // A tab not yet fetched shows its current list at once, which may be empty, then shows the
         // spinner and requests fresh data; a fetched tab only swaps the displayed list.
         switch(newTable){
@@ -281,14 +329,18 @@
                 case TYPE_VALID:
                     validCouponsList = resultList;
                     valListRefreshed = true;
+                    mValidCount = resultList.size();
                     break;
                 case TYPE_HISTORY:
                     historyRecordsList = resultList;
                     hisListRefreshed = true;
+                    mHistoryCount = resultList.size();
                     break;
             }
-            // The fetched list is shown whatever tab is current when the response arrives.
+            // The fetched list is shown whatever tab is current when the response arrives, so the
+            // title takes its number from that same list.
             refreshList(resultList);
+            showCouponCount(resultList.size());
         }else {
             ErrLogShowUtil.showErrowLog(StoreCouponsActivity.this, JalsaLiaException.getErrorTipMessage(result.getCode(), result.getMessage()));
         }
@@ -358,6 +410,11 @@
                     if(historyRecordsList != null) {
                         historyRecordsList.clear();
                     }
+                    // The emptied lists say nothing about how many coupons the user has, so the
+                    // title drops its number until the next successful fetch.
+                    mValidCount = COUNT_UNKNOWN;
+                    mHistoryCount = COUNT_UNKNOWN;
+                    showCouponCount(COUNT_UNKNOWN);
                     mHadUpdateFlag = true;
                 }
             }
